The stack helpers can only compare one stack against another. Nothing answers "does this handler hold enough of this item across all its slots?" or "take that many out of it". A recipe that needs 5 clay fails when the clay sits as 3 and 3 in two slots, because every check looks at a single slot. Each machine would have to write its own counting and draining loop.

Wanted: the helper can count matching items in a handler, tell whether a requested stack is present across slots, and remove it. Matching must use the same item and metadata rule as the existing comparisons. Existing comparisons and take behaviour stay exactly as they are.

Today the comparison side of this helper works on two stacks at a time. containsStack checks that both stacks are non-empty, that they are the same item, and that the target count is at least the match count. It then applies the metadata rule: func_77984_f on the target, equal func_77960_j values, or OreDictionary.WILDCARD_VALUE on the match. matchStack applies the same checks but ignores the count unless match_size is set. Neither of them knows about an ItemStackHandler. The only handler-aware reading method is getStack, and it returns a copy of the first slot that passes func_77969_a.

The gap shows in how the helpers are used. The cauldron recipe builds its needed stack with multipleStack(stack, batches) and then loops over slots. It stops at the first slot where containsStack(handler.getStackInSlot(slot), needed) holds. The full requirement therefore has to sit in one slot. Take 3 clay in slot 0, 3 in slot 1, and a needed stack of 5 clay. containsStack gives false for slot 0 (3 < 5) and false for slot 1, so the recipe probably reports nothing found even though 6 clay is present. The smelter does the same kind of per-slot search. The helper simply has no way to sum across slots, and no way to consume a quantity spread over slots.

So I want three handler-level operations. The first counts how many items in a handler match a stack. The second says whether the handler holds at least the match's count. The third removes exactly that many, drawing from several slots where needed. I call them countStack, hasStack and removeStack, next to getStack, because they belong with the other handler lookups. I do not touch the callers. Whether the cauldron and smelter switch to the new calls is their own decision. Every line they use today must keep compiling and return what it returns now.

The matching rule must be identical to the existing comparisons. Otherwise a stack that containsStack accepts could be invisible to the counter, and the two would disagree about the same inventory. At present that rule is written out twice, once in containsStack and once in matchStack, each with its own nested if/else ladder. Adding a third and fourth copy would be asking for drift. I pull the shared part into a private isSameType: both non-empty, same func_77973_b, then the metadata rule. containsStack becomes isSameType plus the count-at-least test. matchStack becomes isSameType plus the optional equal-count test. These are pure getters combined with &&, so evaluating the metadata rule before or after the count gives the same boolean. Both public methods return exactly what they did for every input.

The new counter is built on matchStack(check, match, false), not on containsStack. The count of match must play no part when deciding whether a slot is the right kind of item. A slot of 3 clay has to count toward a request for 5. countStack sums func_190916_E over every slot that passes. An empty match gives 0, because matchStack already rejects an empty stack. hasStack compares that sum with match.func_190916_E(). I make it return false outright for an empty match, for two reasons. An empty stack reports a count of 0, so "0 >= 0" would otherwise claim the handler holds it. And containsStack already says false whenever either stack is empty, so false here keeps the two consistent.

In removeStack I take care not to drain a handler only partly when the request cannot be met. It checks hasStack first and returns false without extracting anything on a shortfall. Only then does it walk the slots from 0 upward, extracting with simulate set to false. For the 3 + 3 clay example with a match of 5, it extracts 3 from slot 0, then 2 from slot 1, leaving 1 clay in slot 1, and returns true. Under the present code there is no equivalent call at all. A caller would have to drain slot by slot itself.

One subtlety is that extractItem on an ItemStackHandler may hand out fewer items than asked. It caps at the stack's maximum size, and subclasses can cap further. A single extraction per slot could therefore leave the remaining count unmet even though the slot still holds matching items. So inside each slot I keep extracting while items are still needed and the slot still matches. I stop if an extraction comes back empty, so a handler that refuses extraction cannot cause an endless loop. The method returns remaining <= 0. It can therefore still return false after a refusing handler, and the comment says so rather than promising more than the code guarantees.

The take side has a related awkwardness. takeItem, takeItemReverse and the handler-based takeItems each repeat the same per-slot body: read the slot, skip it if empty, extract either the whole count when func_70093_af holds or a single item, and give the result to the player. The header comment even describes this as one shared rule, yet it is spelled out three times. Since I am restructuring this file around shared private rules anyway, I move that body into a private takeFromSlot. It returns whether the slot was non-empty. takeItem and takeItemReverse return true on the first slot for which it reports a take, scanning forward and backward respectively. takeItems keeps scanning and remembers whether any slot was taken. The inline comment about simulate being false moves with the extraction call so it stays accurate. The return values and the order of slots visited are unchanged: first non-empty forward, first non-empty backward, or all slots.

I consider two alternatives and reject them. The first is an optional "spread across slots" flag on containsStack. containsStack takes two stacks, not a handler, so the flag would make no sense there. It would also change a signature that BrickRecipe, TileCauldron, TileSmelter and CauldronRecipe already rely on. The second is to build the counter on getStack. getStack uses func_77969_a, which ignores the damageable and wildcard allowances that the rest of the helper applies. Counting with it would reject wildcard recipe inputs that containsStack accepts. I leave getStack as it is, since changing its matching would change what it returns today.

Edge cases I want covered. A match carrying OreDictionary.WILDCARD_VALUE as metadata counts every metadata of that item. A damageable target item counts regardless of damage, matching containsStack. A handler with zero slots counts 0, so hasStack is false and removeStack returns false. A match whose count exactly equals the total removes everything and leaves the matching slots empty. Non-matching slots between matching ones are skipped untouched, because the while loop's condition fails on them straight away. The count of match is read once before extraction begins, so the function does not depend on the caller's stack being left unchanged.

Tests should pin down the following. containsStack and matchStack give identical results before and after the consolidation: same item with a larger, equal and smaller count; different metadata; a wildcard match; a damageable target; and empty stacks on either side. Each of the three take methods still visits slots in its documented order and extracts one item or the whole slot depending on sneaking. For the new calls, 3 + 3 clay against a match of 5 counts 6, and hasStack is true. After removeStack the handler holds 0 and 1. Against a match of 7, hasStack is false, removeStack returns false, and both slots still hold 3. An empty match yields 0, false and false.

The class header also has to stay truthful. It currently speaks of "both comparisons" and lists only comparing, moving to a player, scaling and damage. I extend it to mention counting and removing matching items across handler slots, and say that all comparisons share the same item and metadata rule. The rest of the description, including the per-slot take rule and the absence of state between calls, remains correct and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compare item stacks, move the contents of an ItemStackHandler to a player,
- * scale stack counts and adjust damage. Both comparisons first require the same item, then accept
+ * count and remove matching items across the slots of an ItemStackHandler, scale stack counts and
+ * adjust damage. All comparisons first require the same item, then accept
  * the pair on func_77984_f of the target, equal func_77960_j values, or
  * OreDictionary.WILDCARD_VALUE on the match stack. The three handler-based take methods share one
  * per-slot rule: extract the whole slot when func_70093_af holds for the player, otherwise one
@@ -24,15 +25,7 @@
 	 */
 	public static boolean containsStack(ItemStack target, ItemStack match)
 	{
-		if (!target.func_190926_b() && !match.func_190926_b())
-		{
-            if (target.func_77973_b() == match.func_77973_b() && target.func_190916_E() >= match.func_190916_E())
-            {
-                return target.func_77984_f() || target.func_77960_j() == match.func_77960_j() || match.func_77960_j() == OreDictionary.WILDCARD_VALUE;
-            }
-            else { return false; }
-		}
-		else { return false; }
+		return isSameType(target, match) && target.func_190916_E() >= match.func_190916_E();
 	}
 	
 	/**
@@ -41,19 +34,20 @@
 	 */
 	public static boolean matchStack(ItemStack target, ItemStack match, boolean match_size)
 	{
-		if (!target.func_190926_b() && !match.func_190926_b())
-		{
-            if (target.func_77973_b() == match.func_77973_b())
-            {
-            	if (match_size) 
-            	{
-            		if (target.func_190916_E() != match.func_190916_E()) { return false;}
-            	}
-                return target.func_77984_f() || target.func_77960_j() == match.func_77960_j() || match.func_77960_j() == OreDictionary.WILDCARD_VALUE;
-            }
-            else { return false; }
-		}
-		else { return false; }
+		if (!isSameType(target, match)) { return false; }
+		if (match_size && target.func_190916_E() != match.func_190916_E()) { return false; }
+		return true;
+	}
+
+	/**
+	 * The rule shared by every comparison here: both stacks non-empty, the same item, and then
+	 * func_77984_f on the target, equal func_77960_j values, or OreDictionary.WILDCARD_VALUE on match.
+	 */
+	private static boolean isSameType(ItemStack target, ItemStack match)
+	{
+		if (target.func_190926_b() || match.func_190926_b()) { return false; }
+		if (target.func_77973_b() != match.func_77973_b()) { return false; }
+		return target.func_77984_f() || target.func_77960_j() == match.func_77960_j() || match.func_77960_j() == OreDictionary.WILDCARD_VALUE;
 	}
 	
 	/**
@@ -64,14 +58,7 @@
     {
         for (int i = 0; i < handler.getSlots(); i++)
         {
-        	ItemStack check = handler.getStackInSlot(i);
-            if (!check.func_190926_b())
-            {
-                // extractItem with simulate set to false really removes the items from the handler
-                // before they are handed over.
-                ItemHandlerHelper.giveItemToPlayer(player, handler.extractItem(i, player.func_70093_af() ? check.func_190916_E() : 1, false));
-                return true;
-            }
+            if (takeFromSlot(player, handler, i)) { return true; }
         }
         return false;
     }
@@ -84,12 +71,7 @@
 	{
 	    for (int i = handler.getSlots() - 1; i >= 0; i--)
 	    {
-	    	ItemStack check = handler.getStackInSlot(i);
-	        if (!check.func_190926_b())
-	        {
-	        	ItemHandlerHelper.giveItemToPlayer(player, handler.extractItem(i, player.func_70093_af() ? check.func_190916_E() : 1, false));
-	            return true;
-	        }
+	        if (takeFromSlot(player, handler, i)) { return true; }
 	    }
 	    return false;
 	    
@@ -104,15 +86,25 @@
         boolean taken = false;
         for (int i = 0; i < handler.getSlots(); i++)
         {
-        	ItemStack check = handler.getStackInSlot(i);
-            if (!check.func_190926_b())
-            {
-            	ItemHandlerHelper.giveItemToPlayer(player, handler.extractItem(i, player.func_70093_af() ? check.func_190916_E() : 1, false));
-            	taken = true;
-            }
+            if (takeFromSlot(player, handler, i)) { taken = true; }
         }
         return taken;
     }
+
+	/**
+	 * The per-slot rule of the handler-based take methods: nothing happens for an empty slot,
+	 * otherwise the whole slot is extracted when func_70093_af holds for the player, else one item.
+	 * Returns whether the slot was non-empty.
+	 */
+	private static boolean takeFromSlot(EntityPlayer player, ItemStackHandler handler, int slot)
+	{
+		ItemStack check = handler.getStackInSlot(slot);
+		if (check.func_190926_b()) { return false; }
+		// extractItem with simulate set to false really removes the items from the handler
+		// before they are handed over.
+		ItemHandlerHelper.giveItemToPlayer(player, handler.extractItem(slot, player.func_70093_af() ? check.func_190916_E() : 1, false));
+		return true;
+	}
 
 	/**
 	 * Each listed stack is handed over as it is, and the list is not cleared here.
@@ -156,6 +148,53 @@
         return ItemStack.field_190927_a;
 	}
 
+	/**
+	 * Sums the counts of every slot whose stack passes matchStack against match, ignoring size.
+	 * The count of match itself plays no part; an empty match gives 0.
+	 */
+	public static int countStack(ItemStackHandler handler, ItemStack match)
+	{
+		int count = 0;
+		for (int i = 0; i < handler.getSlots(); i++)
+		{
+			ItemStack check = handler.getStackInSlot(i);
+			if (matchStack(check, match, false)) { count += check.func_190916_E(); }
+		}
+		return count;
+	}
+
+	/**
+	 * Like containsStack, but the count of match may be spread over several slots: slots of 3 and
+	 * 3 together hold a match of 5. False for an empty match.
+	 */
+	public static boolean hasStack(ItemStackHandler handler, ItemStack match)
+	{
+		if (match.func_190926_b()) { return false; }
+		return countStack(handler, match) >= match.func_190916_E();
+	}
+
+	/**
+	 * Removes as many matching items as the count of match, from slot 0 upward, taking from
+	 * several slots where needed. When hasStack does not hold, nothing is removed and false is
+	 * returned. False is also returned if the handler hands out fewer items than it reports.
+	 */
+	public static boolean removeStack(ItemStackHandler handler, ItemStack match)
+	{
+		if (!hasStack(handler, match)) { return false; }
+		int remaining = match.func_190916_E();
+		for (int i = 0; i < handler.getSlots() && remaining > 0; i++)
+		{
+			// one extractItem call may hand out less than the slot holds, so keep extracting from it
+			while (remaining > 0 && matchStack(handler.getStackInSlot(i), match, false))
+			{
+				ItemStack extracted = handler.extractItem(i, remaining, false);
+				if (extracted.func_190926_b()) { break; }
+				remaining -= extracted.func_190916_E();
+			}
+		}
+		return remaining <= 0;
+	}
+
 	public static void repairTool(ItemStack stack, float modifier)
 	{
 		if (!stack.func_190926_b() && stack.func_77951_h())
